A file reference that names its file only for one platform, such as `imagemac:logo.png` with no plain `image:` path beside it, is treated as if it named nothing. It gets no type and no streams, and resolving it against the database folder fails with a NullPointerException. A reference that carries no path at all fails the same way.

Such references should keep their type and resolve on the platform they are written for. Where a reference names nothing usable on the current platform, it should offer no streams and resolve to no file instead of crashing. References with a plain path must behave as they do now.

The cause sits in `extractPathInfo`. For each type code it reads the plain property into `genericPath`, and only inside `if (genericPath != null)` does it go on to the platform paths. A reference that has an `imagemac` property but no `image` property never gets past that test, so its path is never stored. Each pass that finds nothing sets `type = -1`, and that is the value left when the loop ends. The constructor then sees -1 and gives the reference an empty `streamTypes`.

The second half of the problem is in `getFile`. When it falls back to the folder of the database, it builds `new File(dbDir, genericPath)`. With `genericPath` null, that `File` constructor throws a NullPointerException, because it does not accept a null child. The branch just after it already returns null when the database path is of no use, so null is the established answer there for a file that can't be worked out. `FMData` builds a `FileReference` from any string that passes `isValidReferenceString`, and that check probably lets platform-only and size-only strings through, so these inputs are likely to arrive in practice.

The obvious fix is to loosen the test in the existing loop to any of the three properties. I don't want that, because it changes the result for mixed references. Take one that holds `filemac:a.txt` and `image:b.png`: today the loop skips `file` and settles on the image, whereas a loosened test would stop at `file`. So a plain path of any type keeps priority, and only when the first loop has found none does a second loop look for a type with a mac or win path. That second loop takes the first type that has either, and stores both of its platform paths along with the type index.

Both the constructor and the fallback then need the same answer: which path applies on this machine. I put that in one small private method, `getLocalPath`, which returns the plain path if there is one and otherwise the path for the platform that `PluginUtils.isMac()` reports. It returns null if neither exists. The constructor can ask it directly, since `extractPathInfo` has run by then.

Take `imagemac:logo.png` on a Mac, with `dbFilePath` at `/Volumes/Data/Main.fmp12`. Under the present lines `type` is -1, `macPath` stays null, the stream list is empty and the fallback throws. Under the new ones `type` is the index of `image` in `TYPE_CODES`, `macPath` is `logo.png`, the stream list holds `QuadChar.FileData`, and the fallback gives `/Volumes/Data/logo.png`. With `size:10,20` alone, `type` is still -1 and the list still empty, but the fallback returns null where it throws today.

The reference written for the other platform needs a decision. For `imagewin:logo.png` on a Mac, I want the type to say image, since that is what the reference describes, but advertising a stream would promise data that nothing here can supply. That is why the stream list should depend on `getLocalPath()` and not on `type`. `FMBinary` tests whether `getStreamTypes` is empty when it decides how to go on, so an honest empty list matters there. For references with a plain path the two conditions agree, because the first loop always sets a type when it finds one.

A platform property that is present but blank is treated like a blank plain path already is: it counts as a path, and the fallback yields the database folder itself. I leave that alone, since giving the two different rules would be harder to explain. I also don't extend the decoding of `%20` to platform paths; that is a separate question about plain ones.

Tests should pin down a mac-only and a win-only reference on each platform, checking type, stream list and resolved file. They should also cover a size-only reference resolved with a context, which must give null, and the mixed `filemac` plus `image` case, which must still come out as an image. A reference with a plain relative path should resolve against the database folder exactly as before.

@@ -63,7 +63,8 @@
             }
         }
         extractPathInfo(properties);
-        if (type != -1) {
+        // A reference that names a file only for the other platform has nothing to read here
+        if (getLocalPath() != null) {
             streamTypes = Collections.singletonList(QuadChar.FileData);
         }
         else {
@@ -77,6 +78,7 @@
     private void extractPathInfo(Properties properties) {
         for (int i = 0; i < TYPE_CODES.length; i++) {
             String eachType = TYPE_CODES[i];
+            // A generic path of any type takes priority over paths for a specific platform
             genericPath = properties.getProperty(eachType);
             if (genericPath != null) {
                 macPath = properties.getProperty(eachType + "mac");
@@ -96,6 +98,32 @@
             }
             type = -1;
         }
+        // No type has a generic path, so look for one that only has a path for a specific platform
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            String eachType = TYPE_CODES[i];
+            String eachMacPath = properties.getProperty(eachType + "mac");
+            String eachWinPath = properties.getProperty(eachType + "win");
+            if (eachMacPath != null || eachWinPath != null) {
+                macPath = eachMacPath;
+                winPath = eachWinPath;
+                type = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the path that applies on the current platform: the generic path if there is one, otherwise the
+     * platform-specific path.
+     *
+     * @return the path as given in the reference, or null if the reference has no path for this platform
+     */
+    @Nullable
+    private String getLocalPath() {
+        if (genericPath != null) {
+            return genericPath;
+        }
+        return PluginUtils.isMac() ? macPath : winPath;
     }
 
     public short getWidth(PluginContext context) {
@@ -163,8 +191,13 @@
                         dbFilePath = "/Volumes" + dbFilePath;
                     }
                     File dbDir = new File(dbFilePath).getParentFile();
-                    result = new File(dbDir, genericPath);
-                    log.log(Level.FINE, "Resolving file reference using dbFilePath {0} and relative path {1}, result is {2}", new Object[]{dbFilePath, genericPath, result});
+                    String localPath = getLocalPath();
+                    if (localPath == null) {
+                        // The reference doesn't name a file on this platform
+                        return null;
+                    }
+                    result = new File(dbDir, localPath);
+                    log.log(Level.FINE, "Resolving file reference using dbFilePath {0} and relative path {1}, result is {2}", new Object[]{dbFilePath, localPath, result});
                     return result;
                 }
                 return null;
